A weight record built straight from a scale reading treats children under ten differently from a record built from a typed-in weight or an undistributed measurement. From the scale, such a child gets a muscle value but a basal metabolic rate of 0. By the other two routes, the same child gets a metabolic rate and no muscle value. The figures should not depend on how the weight arrived. Make scale readings follow the rule the other two routes already share: muscle only from age ten, metabolic rate at every age. Results for members aged ten and over must stay as they are.

Three constructors turn a member profile and a weight into a full record, and each has its own copy of the step that derives muscle, BMR, visceral fat and BMI. Two of the copies agree: muscle sits behind an age check of ten, BMR and visceral fat are always computed, and BMI waits until eighteen. The copy that takes a PersonWeightEntity has the first two the other way round. It computes muscle unconditionally and puts BMR behind the age check. The comment at the top of that constructor even records the difference, but gives no reason for it.

The effect is confined to members younger than ten, but there it is plain. The fields are primitive doubles, so a value that is skipped stays at 0. A young child who steps on the scale therefore ends up with a BMR of 0 and a muscle figure that the other two routes deliberately withhold. BMR here depends on height, weight, age and gender, all of which are known for that child, so nothing about a scale reading justifies leaving it out.

Take a member aged 8, 130 cm tall and weighing 28 kg. Through the scale constructor today, calculateMuscle is called with 1.3, 28, 8 and the gender flag and its result is stored, while the BMR branch is skipped and bmr stays 0. With the same inputs through the typed-in weight constructor, muscle stays 0 and bmr holds whatever calculateBmr returns for 1.3, 28 and 8. After the change, the scale route gives exactly the second outcome. Visceral fat is computed in both cases, and BMI is 0 in both because 8 is below 18.

For a member aged 30, at 170 cm and 65.5 kg, nothing moves. Every age check passes in every constructor, so all four calculator calls run now and will run afterwards with the same arguments: 1.7, 65.5, 30 and the gender flag, with calculateBmi needing only the first two. The boundary is just as safe. At exactly ten, both the present muscle check and the present BMR check use >=, so such a member already receives both values by every route and continues to do so.

I have to choose which rule wins. The scale constructor could be seen as the right one, since its inline comment says BMR is measured above ten. I side with the other two because they agree with each other, and because one of them handles an undistributed measurement while carrying over its creation time and UUID. That is the same weighing assigned to a person later, so it makes little sense for its derived values to differ from those of a reading assigned at once.

The smallest correction would be to move the age check from one line to the other inside the scale constructor. That fixes today's numbers but leaves three hand-kept copies of one rule, which is how the mismatch became possible. I prefer to put these four values in one private method that all three constructors call. The age limits then exist once, and a later change to them cannot reach only some of the routes.

I limit the shared method to the values that need no impedance. The impedance-based part differs in nature, since it depends on verifyResistance accepting the reading and on the conversion to kilo-ohms, and it is not what is wrong here. Folding it in would enlarge the change without helping the child records. The new method can sit right after verifyResistance, next to the other piece of logic the constructors share.

One detail needs care. In the typed-in weight constructor, the parameter is a float named weight that shadows the field, which is why its calculator calls spell out this.weight. Inside a separate method there is no such parameter, so a plain weight means the double field. The method therefore relies on the field being assigned before it is called, and its comment should say so. Height in metres, age and gender are passed in, because each constructor already has them as locals.

On the calling side, the visible difference is for new scale records of under-tens: muscle becomes 0 and BMR is filled in. The somatic data screen already tests whether getMuscle() is at or below 0, so it has a path for a missing muscle value, and the test report screen reads getBmr(), which will now have something to show. Records saved earlier are not recalculated by this, so old scale entries for young children keep their present values. The constructor comment describing the exception also has to change, as it would otherwise be false.

A test should build a record through each of the three constructors for the same member and weight, and compare muscle, BMR, visceral fat and BMI across them. Ages 9, 10, 17 and 18 cover both sides of each limit. At 9, the scale record should have muscle equal to 0 and BMR equal to the direct calculator result, which is the case that fails today. The assertions at 10 and above guard the promise that older members see no change.

@@ -109,16 +109,8 @@
             bone = BodyCompositionCalculator.calculateBone(mHeight, this.weight, age, kOmhi, isMale);
         }
 
-        // Under age 10, muscle stays 0 in this constructor, while BMR and visceral fat are
-        // computed at every age.
-        if (age >= 10) {
-            muscle = BodyCompositionCalculator.calculateMuscle(mHeight, this.weight, age, isMale);
-        }
-        bmr = BodyCompositionCalculator.calculateBmr(mHeight, this.weight, age, isMale);
-        vf = BodyCompositionCalculator.calculateVisceralFat(mHeight, this.weight, age, isMale);
-        if (age >= 18) {//大于18岁测量bmi
-            bmi = BodyCompositionCalculator.calculateBmi(mHeight, this.weight);
-        }
+        // These values need no impedance, so they are filled in even though resistance is 0.
+        computeWeightBasedValues(mHeight, age, isMale);
         // A new record gets the current time as both creation and modification time, plus a fresh
         // random UUID.
         createtime = System.currentTimeMillis();
@@ -131,8 +123,8 @@
      */
     public SomaticDataEntity(MemberEntity mem, PersonWeightEntity per) {
         // Weight and impedance come from the scale reading, so impedance-based values are filled
-        // in when the impedance lies strictly between 200 and 2200. Unlike the other two
-        // constructors, muscle is computed at every age here, and BMR only from age 10.
+        // in when the impedance lies strictly between 200 and 2200. Muscle, BMR, visceral fat and
+        // BMI follow the same age limits as in the other two constructors.
         account = mem.getMemberId();
         // The float weight is widened to double in whatever unit the reading carries, with no unit
         // conversion before the calculations.
@@ -155,15 +147,7 @@
             bone = BodyCompositionCalculator.calculateBone(mHeight, weight, age, kOmhi, isMale);
         }
 
-        muscle = BodyCompositionCalculator.calculateMuscle(mHeight, weight, age, isMale);
-
-        if(age >= 10){//大于10岁测量基础代谢
-            bmr = BodyCompositionCalculator.calculateBmr(mHeight, weight, age, isMale);
-        }
-        vf = BodyCompositionCalculator.calculateVisceralFat(mHeight, weight, age, isMale);
-        if (age >= 18) {//大于18岁测量bmi
-            bmi = BodyCompositionCalculator.calculateBmi(mHeight, weight);
-        }
+        computeWeightBasedValues(mHeight, age, isMale);
 
         createtime = System.currentTimeMillis();
         uuid = UUID.randomUUID().toString();
@@ -195,17 +179,8 @@
             bone = BodyCompositionCalculator.calculateBone(mHeight, this.weight, age, kOmhi, isMale);
         }
 
-        if (age >= 10) {
-            muscle = BodyCompositionCalculator.calculateMuscle(mHeight, this.weight, age, isMale);
-        }
-
-
-        // BMR and visceral fat are computed at every age here; BMI only from age 18.
-        bmr = BodyCompositionCalculator.calculateBmr(mHeight, this.weight, age, isMale);
-        vf = BodyCompositionCalculator.calculateVisceralFat(mHeight, this.weight, age, isMale);
-        if (age >= 18) {//大于18岁测量bmi
-            bmi = BodyCompositionCalculator.calculateBmi(mHeight, this.weight);
-        }
+        computeWeightBasedValues(mHeight, age, isMale);
+
         // Creation time and UUID are carried over from the undistributed measurement, so both
         // objects share them. Only modifytime is set to now.
         createtime = undistributed.getCreateTime();
@@ -400,6 +375,23 @@
      */
     public boolean verifyResistance() {
         return resistance > 200 && resistance < 2200;
+    }
+
+    /**
+     * Fills in the values that need no impedance. Muscle is computed from age 10 and BMI from age
+     * 18, and both stay 0 below that; BMR and visceral fat are computed at every age. All
+     * constructors call this after weight is set, so the age limits are the same for every weight
+     * source. mHeight is the height in metres.
+     */
+    private void computeWeightBasedValues(double mHeight, int age, boolean isMale) {
+        if (age >= 10) {//大于10岁测量肌肉
+            muscle = BodyCompositionCalculator.calculateMuscle(mHeight, weight, age, isMale);
+        }
+        bmr = BodyCompositionCalculator.calculateBmr(mHeight, weight, age, isMale);
+        vf = BodyCompositionCalculator.calculateVisceralFat(mHeight, weight, age, isMale);
+        if (age >= 18) {//大于18岁测量bmi
+            bmi = BodyCompositionCalculator.calculateBmi(mHeight, weight);
+        }
     }
 
     @Override
